The barcode test's frame helper can quietly draw a frame the scanner cannot read. If the read rect is narrower than a UPC-A code needs, or reaches past the frame's edge, part of the code is cut off. The end-to-end test then fails only as a bare 10-second timeout, with no hint that the frame was at fault. The helper also draws bars above and below the read rect, although its comments say everything outside the rect is white. The helper should draw bars only inside the rect and refuse rects it cannot honour. Its output should be checked on its own.

The `frame` helper builds an NV21 buffer for the end-to-end scan. It encodes the code with `UPCAWriter` at `read.width()` by 1. Then, for every row and column of the frame, it writes 0 where `x` lies in `[read.left, read.right)` and the matrix bit at `x - read.left` is set, and 255 everywhere else. Its comments say matrix column `x - read.left` lands on frame column `x`, and that pixels outside the rect are white. Neither claim is guaranteed by the lines themselves.

The first gap is width. A UPC-A symbol is 95 modules plus its quiet-zone margins. The zxing one-dimensional writers widen the matrix to that full width when the requested width is smaller. They never shrink it. So for a narrow rect, `bars.getWidth()` is larger than `read.width()`. The loop then samples only the first `read.width()` columns, which are the left margin and the start of the code, and drops the rest. Nothing notices this. The frame goes to `onPreviewFrame`, the scanner finds no code, and the test waits 10000 ms on `activity.isFinishing()` before failing a message-less `assertTrue`.

The second gap is bounds. The helper never checks that the rect lies inside the frame. A rect whose right edge is past `width` would have its right part silently clipped by the `x < width` loop bound. A negative left or top cannot be drawn as described at all.

The third gap is vertical. The `bar` condition tests only `x`. Every row of the frame, from 0 to `height - 1`, carries the bars in the rect's columns, even rows above `read.top` or from `read.bottom` down. The header promises a frame "over exactly the scanner's framing rect", and the inline comment says pixels outside the rect are white. The code contradicts both. It also makes the scan less strict than it looks. A scanner that read the wrong rows would still find bars.

Example: take rect (100, 140, 540, 340) in a 640x480 frame. Today columns 100 to 539 carry bars on all 480 rows, row 0 included. With the fix they carry bars only on rows 140 to 339, and rows 139 and 340 are entirely 255. For a rect 50 pixels wide, today the helper returns a buffer holding a fragment of the code. With the fix it throws an IllegalArgumentException that names the rect, its width and the width the code needs.

I keep the drawing approach and tighten it rather than replace it. One alternative is to centre a wider matrix on the rect. That would still put bars outside the area the scanner reads, so it fixes nothing. Another is to scale the matrix myself, but the writer already fits the code to the requested width whenever it can. So the helper rejects a rect outside the frame, or an empty one, before encoding. After encoding, it rejects any matrix whose width is not exactly `read.width()`. That is the one condition under which the column mapping in its comment holds. The bar test becomes `read.contains(x, y)`, which covers both axes with Android's own half-open bounds. The comments are reworded so they describe what the code now guarantees.

For the end-to-end case, the rect comes from `getFramingRectInPreview(640, 480)` after the test waited for it to be non-null. The bars now fill that rect's rows and nothing else. The scanner decodes from that rect, so the happy path should be unaffected. A framing rect narrower than the code would now fail fast with a clear message instead of timing out. That is the point of the change.

The helper also deserves a check of its own. Then a failing scan can be pinned on the scanner rather than on the drawn frame. A new case draws the code into the rect above. It decodes only that rect with a `PlanarYUVLuminanceSource` over the luminance plane, a `HybridBinarizer` and a `UPCAReader`, and expects the text "000000500104" and format `UPC_A`. It then checks that the row just above the rect, the row at `read.bottom`, and the columns just left of `read.left` and at `read.right` stay 255 on every row and column. Two more cases expect IllegalArgumentException: one for a rect only 50 pixels wide, and one for a rect whose right edge is at 700 in a 640-wide frame.

These cases need only zxing core classes, a library the file already imports from. So the imports gain `BinaryBitmap`, `PlanarYUVLuminanceSource`, `Result`, `HybridBinarizer` and `UPCAReader`. No existing assertion is removed or loosened. The scan case still checks the decoded extras and the shown fragment exactly as before. The helpers keep their signatures, so anything else probably calling `frame` or `scanner` still compiles. A caller passing a rect that does not fit now gets an exception instead of a broken buffer.

Edge cases: `read.contains` is false for an empty rect, so an empty rect is refused up front rather than producing an all-white frame. A rect touching the frame's right or bottom edge exactly (`right == width`) stays valid, because the bounds check uses `>`. The chroma half of the buffer still stays zero, as the untouched comment says.

@@ -22,7 +22,12 @@
 import android.view.ViewGroup;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.UPCAReader;
 import com.google.zxing.oned.UPCAWriter;
 import com.welsavel.testsupport.Idle;
 import com.welsavel.testsupport.StubBackend;
@@ -75,14 +80,25 @@
     }
 
     /**
-     * An NV21 preview frame whose luminance holds the code's UPC-A bars across the part of the
-     * frame the scanner reads (its framing rect; the scanner turns frames by 0 degrees here).
+     * An NV21 preview frame whose luminance holds the code's UPC-A bars inside the part of the
+     * frame the scanner reads (its framing rect; the scanner turns frames by 0 degrees here) and is
+     * white everywhere else. It throws IllegalArgumentException when the rect does not lie inside
+     * the frame or is too narrow to hold the code, rather than drawing bars the scanner cannot read.
      */
     static byte[] frame(String code, int width, int height, Rect read) throws Exception {
-        // Encodes a single row of bars exactly as wide as the read rect, so matrix column x -
-        // read.left lands on frame column x. With height 1, every image row below repeats the same
-        // bars.
+        if (read.isEmpty() || read.left < 0 || read.top < 0 || read.right > width || read.bottom > height) {
+            throw new IllegalArgumentException("Read rect " + read + " does not lie inside a " + width + "x"
+                    + height + " frame");
+        }
+        // Encodes a single row of bars for the read rect's width. The writer widens the matrix when
+        // that width is below the code's minimum, and columns past read.width() would then be cut
+        // off, so only a matrix exactly as wide as the rect is accepted: matrix column x - read.left
+        // then lands on frame column x. With height 1, every row of the rect repeats the same bars.
         BitMatrix bars = new UPCAWriter().encode(code, BarcodeFormat.UPC_A, read.width(), 1);
+        if (bars.getWidth() != read.width()) {
+            throw new IllegalArgumentException("Read rect " + read + " is " + read.width()
+                    + " pixels wide but the code needs " + bars.getWidth());
+        }
         // NV21 stores width*height luminance bytes followed by half as many chroma bytes: 640x480
         // gives 307200 + 153600 = 460800. Only the luminance plane is filled; the chroma half
         // stays zero.
@@ -91,7 +107,9 @@
             for (int x = 0; x < width; x++) {
                 // Pixels outside the rect are white (255); inside it, a set matrix bit turns black
                 // (0). For example, with read.left at 100, frame column 100 takes matrix column 0.
-                boolean bar = x >= read.left && x < read.right && bars.get(x - read.left, 0);
+                // Rows above read.top or from read.bottom down stay white as well, so the bars exist
+                // only where the scanner reads.
+                boolean bar = read.contains(x, y) && bars.get(x - read.left, 0);
                 frame[y * width + x] = (byte) (bar ? 0 : 255);
             }
         }
@@ -150,4 +168,38 @@
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, result);
         assertTrue(MainActivityStartTest.shown(main) instanceof ProductCollectionFragment);
     }
+
+    @Test
+    public void aFrameDecodesToItsCodeInsideTheReadRectOnly() throws Exception {
+        Rect read = new Rect(100, 140, 540, 340);
+        byte[] frame = frame("000000500104", 640, 480, read);
+
+        // Decoding only the rect, as the scanner does, gives back the code, so a failed scan in the
+        // test above lies with the scanner and not with the drawn frame.
+        Result decoded = new UPCAReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                frame, 640, 480, read.left, read.top, read.width(), read.height(), false))));
+        assertEquals("000000500104", decoded.getText());
+        assertEquals(BarcodeFormat.UPC_A, decoded.getBarcodeFormat());
+
+        // The row just above the rect, the row at its bottom edge and the columns just beside it
+        // stay white.
+        for (int x = 0; x < 640; x++) {
+            assertEquals(255, frame[(read.top - 1) * 640 + x] & 0xff);
+            assertEquals(255, frame[read.bottom * 640 + x] & 0xff);
+        }
+        for (int y = 0; y < 480; y++) {
+            assertEquals(255, frame[y * 640 + read.left - 1] & 0xff);
+            assertEquals(255, frame[y * 640 + read.right] & 0xff);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aFrameRejectsAReadRectTooNarrowForTheCode() throws Exception {
+        frame("000000500104", 640, 480, new Rect(100, 140, 150, 340));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aFrameRejectsAReadRectPastItsEdge() throws Exception {
+        frame("000000500104", 640, 480, new Rect(300, 140, 700, 340));
+    }
 }
